The industry top-20 list always shows its rows in one fixed order: the codes sorted ascending with the dotted-number comparison. A user who wants to see the other end of the list first has to scroll through every row. The page should let the user flip the row order with a long press on any row. Tapping a row should still open the stock as it does today. The chosen direction should also survive the data being rebuilt on resume or code change, and the fragment's state being saved and restored, instead of silently resetting to ascending.

Today `loadCodeNames` fills `sortedCodes` from the keys of `MarketCodes.codeToSymbol` and ends with a single `Collections.sort(sortedCodes, new DottedIntComparator())`. That list is handed to `MarketAhAdapter` in `initViews`, so it is exactly what the user sees. Nothing in the fragment offers any other order. The only list interaction is the item click listener, which maps the row's key to a symbol and possibly opens the menu.

What I want is an order direction that the user controls. It has to be applied every time the rows are rebuilt. `resetData` runs from both `onResume` and `onCodeChanged` and calls `loadCodeNames`, and `onPause` empties `sortedCodes` completely. A direction that only reordered the current list once would be lost on the next resume. So the direction has to live in a field and be applied inside the rebuild path, not only at the moment the user toggles it.

I will keep a boolean `descendingOrder` and factor the sorting into a small private `sortRows` method. It sorts `sortedCodes` with `DottedIntComparator` and then, if the flag is set, calls `Collections.reverse` on it. `loadCodeNames` calls `sortRows` in place of its direct sort. The long-press handler also calls `sortRows` after flipping the flag, then calls `adapter.updateItems(sortedCodes)`. The existing code already uses that call to refresh the adapter.

I re-sort instead of reversing the list on each long press. Reversing on each press would depend on the list already being in a consistent order. Re-sorting from scratch costs little for a list of this size and cannot drift out of sync with the flag.

For the gesture, a long press on a row is the least intrusive choice. I could add a header button, but the layout the fragment inflates is not something I want to change for this, and I would be guessing at view ids. `MyListViewItemNoMove` already accepts `setOnItemClickListener`, so it is probably a `ListView` subclass and supports `setOnItemLongClickListener` from `AdapterView`. The listener returns true, so the press is consumed and the regular click does not also fire. A long press therefore never opens a stock by accident. The pressed row's index is ignored, because the toggle applies to the whole list.

Persistence across configuration changes goes through the standard fragment state. I add an `onSaveInstanceState` override that calls super and stores the flag under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null, before `initViews` runs. `QuoteListPage` is probably a `Fragment` subclass, given the `onCreateView`, `onPause` and `onResume` overrides here, so the override should resolve. That still has to be checked against the base class. When no state was saved, the flag stays false, which keeps today's ascending behaviour as the default. `MenuPage` creates the fragment with the no-argument constructor and does nothing else with it, so nothing there changes.

The click handler needs no change. It looks up `sortedCodes.get(index)`, and `sortedCodes` is the same list the adapter shows, so the tapped row and the looked-up key stay aligned in either order. The update task is not affected either: `Top20UpdateTask` receives `updateCodes`, which is never reordered. `extras` is keyed by code, not by position. All mutation of `sortedCodes` happens on the UI thread, in the rebuild, pause and long-press paths. The background task does not touch that list, so I add no new concurrency concern.

Take example keys "1", "2" and "10". Assuming `DottedIntComparator` compares the numeric parts as its name suggests, the present code always shows 1, 2, 10, and tapping row 0 looks up "1". With the new code and the flag off, the rows are identical. After one long press the flag is true and the rows become 10, 2, 1, and tapping row 0 looks up "10". After `onPause` and `onResume`, `resetData` rebuilds the list through `loadCodeNames`, and the rows again come out as 10, 2, 1 instead of snapping back. A second long press returns them to 1, 2, 10.

Edge cases: an empty `codeToSymbol` gives an empty list, and sorting or reversing that is harmless. A long press while the loading view is up cannot happen, since the list's content view is hidden then. A list of one row looks the same in both directions.

I also update the comments that state the rows are ordered with `DottedIntComparator`, both the class header and the `sortedCodes` field doc, so they mention the optional reversal. A test should pin down four things. The default order matches today's. One toggle yields the exact reverse. The flag survives a `resetData` cycle and a save-and-restore through the bundle. A long press does not trigger the menu switch.

@@ -1,5 +1,6 @@
 /*
- * Lists every key of MarketCodes.codeToSymbol, ordered with DottedIntComparator, and keeps the
+ * Lists every key of MarketCodes.codeToSymbol, ordered with DottedIntComparator (reversed after a
+ * long press on any row, which toggles the direction and is kept in saved state), and keeps the
  * StockQuote rows current from pushed quotes. resetData rebuilds the code lists and shows the
  * loading view; updateCodes holds both keys and mapped values, while sortedCodes, which backs the
  * adapter, holds keys only. Pushed batches go to Top20UpdateTask on threadPool1, which writes
@@ -86,9 +87,16 @@
 	private View contentView;
 	private LayoutInflater inflater;
 	/**
-	 * Adapter rows: keys of codeToSymbol only, ordered with DottedIntComparator.
+	 * Adapter rows: keys of codeToSymbol only, ordered with DottedIntComparator, reversed when
+	 * descendingOrder is set.
 	 */
 	private List<String> sortedCodes = new ArrayList();
+	/**
+	 * When true, rows are shown in the reverse of the DottedIntComparator order. A long press on
+	 * any row flips it, and the choice survives resetData and a saved instance state.
+	 */
+	private boolean descendingOrder;
+	private static final String STATE_DESCENDING = "industryTop20.descending";
 	/**
 	 * Converted to subscribedCodes in initViews, which onPause uses when unsubscribing.
 	 */
@@ -125,9 +133,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
+		if (savedInstanceState != null) {
+			descendingOrder = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+		}
 		rootView = inflater.inflate(R.layout.ashare_ah_main, null);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCENDING, descendingOrder);
+	}
+
+	/**
+	 * Sorts sortedCodes with DottedIntComparator, then reverses it when descendingOrder is set.
+	 */
+	private void sortRows() {
+		Collections.sort(sortedCodes, new DottedIntComparator());
+		if (descendingOrder) {
+			Collections.reverse(sortedCodes);
+		}
 	}
 
 	private void loadCodeNames() {
@@ -147,7 +174,7 @@
 				updateCodes.add(value);
 			}
 		}
-		Collections.sort(sortedCodes, new DottedIntComparator());
+		sortRows();
 	}
 
 	private void initViews() {
@@ -177,6 +204,17 @@
 					}
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+					// Flips the row order for the whole list; the pressed row is not opened,
+					// because returning true keeps the regular click from firing.
+					descendingOrder = !descendingOrder;
+					sortRows();
+					adapter.updateItems(sortedCodes);
+					return true;
+				}
+			});
 			subscribedCodes = QuoteHelper.toVector(fieldIds);
 		}
 	}
